Text typed into the hidden keyboard editor reaches the game only when an edit changes its length by exactly one character. Pasting a word, deleting a selection, or an IME correction that swaps a whole word sends nothing, or the wrong character. For example, autocorrect turning "teh" into "the " hands the game a trailing space, leaving it with "teh ". Emoji arrive as two chars and are dropped. The game's text should follow what the player actually sees in the field: removed characters erased and new ones typed in order, whole emoji included. Enter and programmatic text setting should behave as today.

The keyboard bridge turns edits of the hidden EditText into key codes for nativeKeyboardKey. Today onTextChanged computes delta as count minus before. A delta of -1 sends a backspace (8), a delta of 1 sends the single char at start + before, and every other delta sends nothing. beforeTextChanged is empty, so the old text that an edit replaces is never looked at.

That rule rests on an assumption: that every edit either appends one char to whatever the editor held at start, or removes one char at the end. Soft keyboards break this all the time. An IME with a composing region usually replaces the whole word it is composing. Take "cat" becoming "cart". That arrives as start 0, before 3, count 4. The delta is 1, so the present code sends s.charAt(3), which is 't', and the native side ends up with "catt".

Autocorrect from "teh" to "the " is also start 0, before 3, count 4. The present code sends the space at index 3, so native holds "teh ". A paste of "hello" into an empty field is before 0, count 5, a delta of 5, and nothing is sent. Deleting a selected "abc" is before 3, count 0, a delta of -3, and nothing is sent. An emoji typed on its own is a surrogate pair, a delta of 2, and it also sends nothing. The header comment and the comment above nativeSetKeyboard describe exactly this single-key model, so both document the limitation rather than a deliberate choice.

What I want is to treat every callback as "replace these old chars with these new ones" and translate that into keys. The TextWatcher contract makes this possible. beforeTextChanged receives the text that is about to be replaced, as s from start for count chars. onTextChanged then receives the replacement, as s from start for count chars in its own numbering. So I capture the old slice in beforeTextChanged into a field and read the new slice in onTextChanged.

Then I find the longest common prefix of the two slices. That prefix is left alone. The rest of the old slice becomes backspaces, and the rest of the new slice is typed out.

Under that rule, "cat" to "cart" shares "ca". It sends one backspace for the 't', then 'r' and 't', and native holds "cart". "teh" to "the " shares "t". It sends two backspaces, then 'h', 'e' and ' '. The paste sends five keys, and the selection delete sends three backspaces.

The plain cases come out exactly as before. Appending a char at the end has an empty old slice, so it sends that one char. A backspace at the end has an empty new slice, so it sends one 8. A correct single-char edit keeps producing the same key sequence.

I considered two other shapes. The first keeps the delta switch and adds more branches, such as a loop for positive deltas. That still cannot tell a replacement from an append, because the present numbers alone never reveal which chars were replaced; only the captured old text can. The second diffs the whole editor content against a mirror copy. That needs its own state, has to be kept in step with nativeSetKeyboard, and buys nothing over the slices the callbacks already hand me.

I also considered sending only the new slice after `before` backspaces. That would work, but a composing IME would then erase and retype the whole word on every keystroke. A word of eight letters would cost sixteen key events per letter. The common-prefix step keeps the common case at one key.

Surrogates need care on both sides. nativeKeyboardKey takes an int, so I send one code point per key instead of one char. An emoji then arrives as a single value instead of two halves, or instead of being dropped as it is today. That is the one visible change for callers: the native side may now receive values above 0xFFFF.

Backspaces are counted with Character.codePointCount over the erased part, so deleting an emoji sends one 8, not two. The prefix scan must not stop between a high surrogate and its low half. If the last shared char is a high surrogate, I step back by one, so the whole pair counts as differing and is erased and retyped whole.

The ignoreTextChanges flag has to cover both callbacks now. nativeSetKeyboard raises it around setText. If beforeTextChanged still recorded that programmatic replacement, the stored slice would be the editor's old content, which is harmless because onTextChanged returns early. Skipping it in beforeTextChanged as well is cleaner, and matches the comment on nativeSetKeyboard, which I rewrite because its "lands at start + before" explanation no longer describes how onTextChanged works. Moving the cursor to the end still matters, since keys are still sent as if the edit happens at the native side's end of the text.

Some things stay the same. An insertion in the middle of the editor's text is still sent as keys with no position, just as the single-char path did. onEditorAction still maps every action to 27. All keys still go through sendKeyboardKey, so they are queued on the GL thread in the order they were produced, and a replacement's backspaces always precede its new chars.

I leave the stored slice in place after onTextChanged rather than clearing it. If the watcher happens to be registered more than once, each onTextChanged call then sees the same old text and produces the same keys. That matches how the present code repeats its single key per registration.

The helpers are small and sit in the keyboard input section: one sends a run of backspaces, one types a string by code point, and a static one computes the surrogate-safe common prefix. The field that stores the replaced slice goes next to ignoreTextChanges, since both are text-watcher state. The header comment changes from "single key codes" to describe erasures and code points.

A test should pin down these cases:
- "cat" to "cart" with start 0, before 3, count 4 yields 8, 'r', 't'.
- "teh" to "the " yields 8, 8, 'h', 'e', ' '.
- A paste into an empty field yields each char in order.
- Deleting a three-char selection yields three 8s.
- Single-char append and backspace yield exactly what they yield today.
- An emoji append yields one code point, and erasing it yields one 8.
- A replacement whose shared prefix ends on a high surrogate erases and retypes the pair.
- Text set through nativeSetKeyboard produces no keys at all.

@@ -5,8 +5,9 @@
  * The plain Java methods named native* do the opposite hop: any that touch views, the IME, ads or
  * analytics post to the UI thread with surfaceView.post. Lifecycle order matters: onPause suspends
  * and saves the native state and resets surfaceChangeCount, and the next onSurfaceChanged calls
- * nativeResume. A hidden EditText stands in for the soft keyboard, and its text changes are turned
- * into single key codes.
+ * nativeResume. A hidden EditText stands in for the soft keyboard, and each of its text changes is
+ * turned into key codes: backspaces for the replaced characters that differ, then one code per
+ * inserted code point.
  */
 package com.valdaren.android.cards.common;
 
@@ -137,6 +138,11 @@
 	 */
 	public boolean ignoreTextChanges = false;
 	/**
+	 * Text that the pending edit is about to replace, recorded by beforeTextChanged so
+	 * onTextChanged can compare it with its replacement.
+	 */
+	public String replacedText = "";
+	/**
 	 * Registered in onResume and unregistered in onPause, so broadcasts arrive only while the
 	 * activity is resumed.
 	 */
@@ -622,8 +628,8 @@
 
 	/**
 	 * Runs on the UI thread like the TextWatcher callbacks, so the flag covers exactly this
-	 * setText. Moving the cursor to the end makes the next typed character land at start + before,
-	 * as onTextChanged expects.
+	 * setText and neither callback records or sends it. Moving the cursor to the end keeps later
+	 * typing at the end of the text, where the native side is assumed to edit.
 	 */
 	public void nativeSetKeyboard(String input) {
 		surfaceView.post(() -> {
@@ -1074,28 +1080,67 @@
 		surfaceView.queueEvent(() -> MainActivity.this.nativeKeyboardKey(keychar));
 	}
 
+	public final void sendKeyboardErase(int times) {
+		for (int i = 0; i < times; i++) {
+			// Erase: backspace
+			sendKeyboardKey(8);
+		}
+	}
+
+	public final void sendKeyboardText(String text) {
+		// One key per code point, so characters outside the BMP arrive whole
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+
+			sendKeyboardKey(codePoint);
+			i += Character.charCount(codePoint);
+		}
+	}
+
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	}
-
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Just these specific cases
 		if (ignoreTextChanges) {
 			return;
 		}
 
-		// Only a net change of exactly one character is forwarded; a paste or word replacement
-		// with any other delta sends nothing.
-		int delta = count - before;
-
-		if (delta == -1) {
-			// Erase: backspace
-			sendKeyboardKey(8);
-		} else if (delta == 1) {
-			// Char added (at start + before)
-			char c = s.charAt(start + before);
-
-			sendKeyboardKey(c);
-		}
+		// Remember what is about to be replaced; onTextChanged only sees the new text
+		replacedText = s.subSequence(start, start + count).toString();
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (ignoreTextChanges) {
+			return;
+		}
+
+		// The edit replaced the recorded text with count new characters at start. What both share
+		// at their beginning is kept, the rest of the old text is erased and the rest of the new
+		// text is typed, so pastes, selection deletions and IME corrections are forwarded too.
+		// For example, "teh" replaced by "the " sends two backspaces, then 'h', 'e' and ' '.
+		String oldText = replacedText;
+		String newText = s.subSequence(start, start + count).toString();
+
+		int common = commonPrefixLength(oldText, newText);
+
+		sendKeyboardErase(Character.codePointCount(oldText, common, oldText.length()));
+		sendKeyboardText(newText.substring(common));
+	}
+
+	/**
+	 * Number of leading chars two strings share, never ending inside a surrogate pair.
+	 */
+	public static int commonPrefixLength(String a, String b) {
+		int max = Math.min(a.length(), b.length());
+		int i = 0;
+
+		while ((i < max) && (a.charAt(i) == b.charAt(i))) {
+			i++;
+		}
+
+		// A shared high surrogate alone does not make a shared character
+		if ((i > 0) && Character.isHighSurrogate(a.charAt(i - 1))) {
+			i--;
+		}
+
+		return i;
 	}
 
 	public void afterTextChanged(Editable s) {
